The switch on the usage-code screen can end up showing the opposite of what the server holds. The button stays active while a switch request is on its way, so a quick double tap sends the same status twice. Each success reply then flips the screen again. A refresh that lands between request and reply can also make the flip go the wrong way. When a request fails at the network level, the user gets no feedback. The switch should accept one request at a time, end on the status that was actually sent, and tell the user when it failed.

Today the toggle works by inversion twice over. openOrCloseCode puts the inverse of isOn into the useCodeStatus parameter and leaves isOn alone. When parseJson later sees the "update" path with errorCode "0", it flips isOn again with isOn = !isOn. The comments say this keeps a failed request from changing the screen. That holds for one request, but it quietly assumes nothing else touches isOn between the tap and the reply, and that only one request is ever waiting.

Neither assumption is guaranteed. The toggle button is never disabled, so a second tap before the first reply arrives calls openOrCloseCode again. That second call reads the same unchanged isOn and sends the same status. Take isOn true and two quick taps. Both requests carry useCodeStatus 0. The first success sets isOn to false and shows 关闭成功. The second success flips isOn back to true and shows 开启成功. The server now holds status 0, but the screen is on-coloured, the forget layout is enabled, and the toast says the code was switched on.

The second case comes from the "modify_sucess" event, which calls findBathCode while the screen is open. That query reply goes through the useCode branch, which writes isOn = useCodeStatus == 1 directly. Suppose a switch-off request is waiting and the query answers after the server has already applied it. isOn becomes false, and then the update success flips it to true. The flip is relative, so any absolute write that lands in between corrupts it. With the old state, the two steps happen to cancel out to the right result, but nothing ensures that.

The third gap is loadError, which is empty. If the switch request fails at the network level, nothing tells the user, and there is no state to clean up yet because nothing tracks that a request is waiting.

My fix is to remember the status that was sent. A new int field, pendingStatus, holds the useCodeStatus of the request still waiting for its reply. A constant NO_PENDING_STATUS of -1 means none is waiting. I use an int rather than a boolean plus the old flip because the reply then applies an absolute value, isOn = requestedStatus == 1. That is immune to whatever a query reply did in the meantime. It also mirrors how the request was built, and keeps the meaning of the wire parameter unchanged: 0 still means off and 1 still means on.

One small helper, setPendingStatus, sets the field and drives the button together. While a request is waiting, the button is disabled and drawn at half alpha, so the user can see the tap registered. Once the request is answered, the button is enabled again at full alpha. toggleColor only sets the button's background drawable, not its enabled state or alpha, so the two do not fight. A disabled view does not deliver clicks to the ButterKnife binding. I still add an early return at the top of openOrCloseCode when pendingStatus is set, so the rule holds even if the method gets another caller.

In openOrCloseCode, I compute requestedStatus once. I use it for the parameter and mark it pending before calling loadData. Marking it first matters if the presenter can report an error synchronously from inside loadData: loadError must then find the request already marked so it can release it. The telPhone and loginCode parameters and the path segments "user", "useCode", "status", "update" stay exactly as they are. The server sees the same request as before.

In the "update" branch of parseJson, the reply answers the waiting request whatever it says. So I read pendingStatus into a local and clear it first, before parsing. This releases the button in every outcome, including a null response, which previously did nothing. On errorCode "0", isOn takes the sent value and toggleColor and the toast follow as before. On any other code the server message is shown and isOn stays. In one case a reply arrives with nothing pending: a failure of another request went through loadError and cleared the mark. For that case I fall back to the old flip, which is the best guess available and matches today's behaviour.

loadError does not say which request failed; resultCode is probably a status or error code rather than a path. So I only act when a switch request is marked as waiting. I unlock the button and show 操作失败，请稍后重试, and isOn stays untouched. If the failure actually belonged to a concurrent findBathCode query, the switch is unlocked early. Its eventual reply then uses the flip fallback, which is no worse than today. A failed query with no switch waiting stays silent, as it is now, so the query path's behaviour does not change.

While I am in here, the intent-extra path in initData and the useCode branch of parseJson hold the same ten lines: set isOn, store code, apply toggleColor, and split a three-character code into the digit views. The header comment already claims the two paths behave alike, and the state fix has to trust that they do. I move that block into applyCodeState(int useCodeStatus, String randomCode). It keeps the same null check on randomCode, now as an early return. It also keeps the same length-3 rule and carries the two comments about the default styling and the "482" example. initData passes the extras, and the query branch passes response.getData()'s values. Its guard on errorCode "0" and non-null data stays where it is. A code like "12" or "1234" still leaves the digit texts unchanged, and a null code still skips toggleColor.

The header comment currently says isOn flips only when parseJson sees a success reply. That becomes false, so I rewrite it to describe the lock, the absolute apply on success, and the unlock on rejection or load error. The comment inside openOrCloseCode about a failed request leaving the screen as it was still holds, and I adjust it to say the reply applies the sent value. The comment in the useCode branch now points at applyCodeState.

Callers are unaffected. OneFragment only starts the activity with an intent, and TURN_FROM, useCodeStatus and randomCode are read the same way. The generated binding calls onViewClicked with a view, and that method and the field names stay. No stored preference or server protocol changes.

A test should pin down four things. First, with isOn true, a second openOrCloseCode before any reply sends nothing, and the button is disabled. Second, an "update" success leaves isOn equal to the sent status even if a useCode reply with the opposite status arrives in between. Third, a non-zero errorCode or a null response re-enables the button and leaves isOn and the colours alone. Fourth, loadError while a switch is waiting re-enables the button and shows the failure toast, while loadError with nothing waiting shows nothing. A fifth case checks that a "482" extra with status 0 still fills 4, 8 and 2 and applies the grey style.

@@ -2,7 +2,9 @@
  * Shows a user's three-character usage code and lets them switch it on or off. On creation it
  * takes the code and status from intent extras when TURN_FROM is 0, and otherwise asks the server
  * for them. Both paths fill the digit views and apply toggleColor. A toggle tap sends the opposite
- * of isOn, and isOn flips only when parseJson sees a success reply. A "modify_sucess" EventBus
+ * of isOn and locks the button until the reply arrives. A success reply sets isOn to the requested
+ * value, and a rejected reply or a load error unlocks the button and leaves isOn as it was. A
+ * "modify_sucess" EventBus
  * string starts a new query, and the forget link opens CodeSettingActivity with TURN_FROM 200.
  */
 package com.sollator.sdk.ui;
@@ -77,6 +79,15 @@
      * Displayed only when exactly three characters long, one character per view.
      */
     private String code;
+    /**
+     * Marks that no switch request is waiting for its reply.
+     */
+    private static final int NO_PENDING_STATUS = -1;
+    /**
+     * The useCodeStatus sent by the switch request that is still waiting for its reply, or
+     * NO_PENDING_STATUS. While it is set the toggle button is disabled and further taps are ignored.
+     */
+    private int pendingStatus = NO_PENDING_STATUS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,21 +151,7 @@
         if (source == 0) {
             int useCodeStatus = getIntent().getIntExtra("useCodeStatus", 0);
             String randomCode = getIntent().getStringExtra("randomCode");
-            // With no randomCode, isOn keeps its default and toggleColor is skipped, so the views
-            // keep their layout styling.
-            if (randomCode != null) {
-                isOn = useCodeStatus == 1;
-                code = randomCode;
-                toggleColor(isOn);
-
-                // For example, "482" puts 4, 8 and 2 into the three views; any other length leaves
-                // their text unchanged.
-                if (code.length() == 3) {
-                    mCode1Tv.setText(String.valueOf(code.charAt(0)));
-                    mCode2Tv.setText(String.valueOf(code.charAt(1)));
-                    mCode3Tv.setText(String.valueOf(code.charAt(2)));
-                }
-            }
+            applyCodeState(useCodeStatus, randomCode);
         } else {
             //查一下验证码和开启状态
             findBathCode();
@@ -188,15 +185,53 @@
     }
 
     /**
+     * Shows a code and status from the intent extras or a query reply. With no randomCode, isOn
+     * keeps its value and toggleColor is skipped, so the views keep their current styling.
+     */
+    private void applyCodeState(int useCodeStatus, String randomCode) {
+        if (randomCode == null) {
+            return;
+        }
+        isOn = useCodeStatus == 1;
+        code = randomCode;
+        toggleColor(isOn);
+
+        // For example, "482" puts 4, 8 and 2 into the three views; any other length leaves
+        // their text unchanged.
+        if (code.length() == 3) {
+            mCode1Tv.setText(String.valueOf(code.charAt(0)));
+            mCode2Tv.setText(String.valueOf(code.charAt(1)));
+            mCode3Tv.setText(String.valueOf(code.charAt(2)));
+        }
+    }
+
+    /**
+     * Records the status a switch request is waiting for, or NO_PENDING_STATUS once it is
+     * answered, and disables and dims the toggle button for as long as a request is waiting.
+     */
+    private void setPendingStatus(int status) {
+        pendingStatus = status;
+        boolean waiting = status != NO_PENDING_STATUS;
+        mTogglebtn.setEnabled(!waiting);
+        mTogglebtn.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
      * 开启关闭验证码
      */
     private void openOrCloseCode() {
+        // A request is already on its way; its reply decides the state.
+        if (pendingStatus != NO_PENDING_STATUS) {
+            return;
+        }
+        // Sends the inverse of the current state, e.g. isOn true sends 0; isOn is not touched
+        // here, and the reply in parseJson applies the sent value only on success.
+        int requestedStatus = isOn ? 0 : 1;
         Map<String, String> params = new HashMap<>();
-        // Sends the inverse of the current state, e.g. isOn true sends 0; isOn is not touched
-        // here, so a failed or rejected request leaves the screen as it was.
-        params.put("useCodeStatus", String.valueOf(isOn ? 0 : 1));
+        params.put("useCodeStatus", String.valueOf(requestedStatus));
         params.put("telPhone", mUserInfo.telPhone);
         params.put("loginCode", mUserInfo.loginCode);
+        setPendingStatus(requestedStatus);
         ((MainPresenter) mPresenter).loadData("user", "useCode", "status", "update", params);
     }
 
@@ -214,6 +249,12 @@
 
     @Override
     protected void loadError(int resultCode) {
+        // The failed request may have been a switch; unlock the button so the user can retry,
+        // leaving isOn as it was.
+        if (pendingStatus != NO_PENDING_STATUS) {
+            setPendingStatus(NO_PENDING_STATUS);
+            showToast("操作失败，请稍后重试");
+        }
     }
 
     @Override
@@ -221,12 +262,17 @@
         // "update" is the final segment passed by openOrCloseCode, and "useCode" is the one passed
         // by findBathCode.
         if (path.equals("update")) {
+            // The reply answers the waiting request, so the button is unlocked whatever it says.
+            int requestedStatus = pendingStatus;
+            setPendingStatus(NO_PENDING_STATUS);
             OpenOrCloseCodeResponse response = JSON.parseObject(result, OpenOrCloseCodeResponse.class);
             if (response != null) {
-                // Only errorCode "0" flips the state. Going from on to off, for example, shows
-                // 关闭成功. Any other code shows the server's message and keeps the state.
+                // Only errorCode "0" changes the state, and it takes the value that was sent, so a
+                // query reply that arrived in between cannot turn it the wrong way. Going from on
+                // to off, for example, shows 关闭成功. Any other code shows the server's message
+                // and keeps the state.
                 if (response.getErrorCode().equals("0")) {
-                    isOn = !isOn;
+                    isOn = requestedStatus == NO_PENDING_STATUS ? !isOn : requestedStatus == 1;
                     toggleColor(isOn);
                     showToast(isOn ? "开启成功" : "关闭成功");
                 } else {
@@ -235,22 +281,12 @@
             }
         } else if (path.equals("useCode")) {
             FindBathCodeResponse response = JSON.parseObject(result, FindBathCodeResponse.class);
-            // A non-zero error code or missing data is dropped silently; otherwise the handling
-            // matches the intent-extra path in initData.
+            // A non-zero error code or missing data is dropped silently; otherwise applyCodeState
+            // handles it as it does the intent extras in initData.
             if (response != null && response.getErrorCode().equals("0")
                     && response.getData() != null) {
-                int useCodeStatus = response.getData().getUseCodeStatus();
-                String randomCode = response.getData().getRandomCode();
-                if (randomCode != null) {
-                    isOn = useCodeStatus == 1;
-                    code = randomCode;
-                    toggleColor(isOn);
-                    if (code.length() == 3) {
-                        mCode1Tv.setText(String.valueOf(code.charAt(0)));
-                        mCode2Tv.setText(String.valueOf(code.charAt(1)));
-                        mCode3Tv.setText(String.valueOf(code.charAt(2)));
-                    }
-                }
+                applyCodeState(response.getData().getUseCodeStatus(),
+                        response.getData().getRandomCode());
             }
         }
     }
